Getting the SDK singleton currently takes a volatile field, a separate lock object and two nested null checks, all to build an object whose constructor does nothing. The init method is also harder to read than it should be: it stores state, starts three components and announces the start in one run, and it looks up the whiteboard manager twice in a single statement. Please simplify both. The instance must still be created once, on first request, and safely across threads. Start order, the contexts passed on, the report and the log text must stay exactly as they are.

The singleton here is built with double-checked locking: getInstance tests instance, enters a block synchronized on SYNC, tests instance again and only then constructs. That is correct, because the field is volatile, but the correctness is spread over three things that have to agree: the modifier, the lock and the second check. The comment above the field exists only to explain why volatile must not be dropped. The constructor it all protects has an empty body, so the machinery far outweighs the work.

The language already gives the same guarantee for less. A nested class is initialised once, on first use, under a lock the runtime manages, and every thread that reads its static final field afterwards sees the finished object. So I want a private InstanceHolder with a single INSTANCE constant, and a getInstance that returns it. The volatile field, its comment and the one-byte SYNC array then have no purpose left and can go; both are private, so no other class can name them directly.

The other obvious choice is a plain static final field in WhiteboardSDK itself. It would be shorter still, and with an empty constructor it would cost next to nothing. But it ties creation to the initialisation of the outer class, which also carries the static server addresses, so any code that reads a non-constant static there would create the instance as a side effect. It would also make the position of the field among the other statics matter if the constructor ever gained a body. The holder keeps creation tied to the first getInstance call, as it is today. Making the whole method synchronized would also be short, but every call would then take the lock, which the present code avoids.

Take two threads that call getInstance for the first time together. Today both can see instance as null; one enters the block and constructs, the other waits on SYNC, finds the field set at the second check and returns that object. With the holder, one thread runs the initialiser of InstanceHolder, the other waits for it inside the runtime, and both return the same INSTANCE. Later calls return that object in both versions. ReportBuilder reads the app id through getInstance().getAppId() and TICSDK calls enableTestEnv on the instance, and neither needs to change, since the signature of getInstance is the same.

The second awkward part is init. After storing the application context and the app id, it starts file logging, the whiteboard manager and TXDRApi, then sends the report and writes a log line. The manager statement fetches WhiteboardManager.getInstance() twice, once to call init and once to read the config it hands back, which hides the simple idea that the manager gets its own config again. I split the tail into startComponents and reportInit, so init reads as store, start, announce, and inside startComponents a local variable holds the manager.

The order must not move. The app id has to be stored before the report is built, because ReportBuilder reads it back from the singleton; with the assignment still ahead of both helpers, that holds. With an app id of 1400001, the report today carries the text "BoardSDK version: 1.2.8" and the log line says "init: appId = 1400001 VERSION = 1.2.8". With the new methods both strings come out identical, because the expressions that build them are carried over whole. I leave the "BoardSDK" in the report text as a literal instead of reusing TAG, since a later change of log tag should not alter what is reported.

One detail looks like an inconsistency and I am deliberately keeping it: LogFileWriter and the manager receive the context the caller passed, while TXDRApi receives the stored application context. Unifying them may well be harmless, but it depends on what those classes do with a context, and that is a change of behaviour and not a simplification. I also pass appId into the helpers as a parameter instead of letting them read the field, so TXDRApi and the log line in each call of init keep getting that call's own value even if two calls overlap.

The local variable relies on WhiteboardManager.getInstance() returning a WhiteboardManager, and on two successive calls giving the same object. Both are probably true given the name and the way it is used here, and compiling will confirm the first; the second deserves a quick look at that class.

A test should pin down that many threads released at once all get the same object from getInstance, and that repeated calls keep returning it. For init, the useful check is that getAppId returns the given value afterwards and that getContext returns the application context and not the one passed in. The start order is best confirmed by review, as those calls are static or go through other singletons and would need a mocking tool to observe.

@@ -17,14 +17,7 @@
 
 public class WhiteboardSDK {
 
-    /**
-     * volatile lets the double-checked creation in getInstance hand other threads a fully built
-     * object.
-     */
-    private static volatile WhiteboardSDK instance;
-
     public static final String TAG = "BoardSDK";
-    private static final byte[] SYNC = new byte[1];
     public static final String VERSION = "1.2.8";
 
     public static final String WB_SERVER_TEST = "https://test.tim.qq.com/v4/ilvb_test/whiteboard";
@@ -41,15 +34,16 @@
     private WhiteboardSDK() {
     }
 
+    /**
+     * Loaded on the first getInstance call. Class initialization runs once and hands every thread
+     * a fully built object, so no explicit locking is needed.
+     */
+    private static class InstanceHolder {
+        static final WhiteboardSDK INSTANCE = new WhiteboardSDK();
+    }
+
     public static WhiteboardSDK getInstance() {
-        if (instance == null) {
-            synchronized (SYNC) {
-                if (instance == null) {
-                    instance = new WhiteboardSDK();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void enableTestEnv(boolean test) {
@@ -68,10 +62,27 @@
         // Stores the application context, so the singleton does not keep an Activity alive.
         context = appContext.getApplicationContext();
         this.appId = appId;
+        startComponents(appContext, appId);
+        reportInit(appId);
+    }
+
+    /**
+     * Starts file logging, the whiteboard manager and TXDRApi, in that order. The context field
+     * must be set before.
+     */
+    private void startComponents(Context appContext, int appId) {
         LogFileWriter.init(appContext);
+        WhiteboardManager manager = WhiteboardManager.getInstance();
         // Re-applies the manager's own current config.
-        WhiteboardManager.getInstance().init(appContext, WhiteboardManager.getInstance().getConfig());
+        manager.init(appContext, manager.getConfig());
         TXDRApi.init(context, appId);
+    }
+
+    /**
+     * Announces a finished init. ReportBuilder reads the app id from the singleton, so the field
+     * must be set before.
+     */
+    private void reportInit(int appId) {
         // 初始化上报
         ReportHandler.getInstance().report(new ReportBuilder("initsdk", 0, "BoardSDK version: " + VERSION, ""));
         Logger2.info(TAG, "init: appId = " + appId + " VERSION = " + VERSION);
